The user options page should send people back to exactly the page they came from, and today it often cannot. If that page's address has more than one query parameter, only the part up to the first ampersand survives in origReferer, so the user returns to a different view. If the options page is opened again from the options form itself, the original page is forgotten and the index takes its place. The full return address should survive both cases. The index should remain the fallback only when no return page is known.

The action works out where the user came from and hands that address to the options form as the origReferer query parameter. Both steps lose information. The address is glued onto the forward path as it stands, with no escaping, and any address that begins with /userOptionsForm is thrown away in favour of the viewIndex path.

The first loss shows with an ordinary page address. Take a stripped referer of /viewDeals.do?entity=12&page=3. The present code builds a path ending in ?origReferer=/viewDeals.do?entity=12&page=3. Whoever parses that query string sees origReferer as /viewDeals.do?entity=12 and a separate, unrelated parameter page with the value 3. The return address is cut at the ampersand, and nothing signals that it happened. Escapes inside the address suffer too: a %26 or %20 belonging to the original page is decoded one level too early.

Escaping the value with URLEncoder when the path is built cures this. For the same input the path ends in ?origReferer=%2FviewDeals.do%3Fentity%3D12%26page%3D3, and one round of normal parameter decoding gives back the whole address, page=3 included. The form page probably reads the value through the usual request parameter call, which decodes exactly once, so it should need no change. That is worth checking: a page that picks the raw query string apart by hand would now see the escaped text.

The second loss comes from the sanity check. It has a good reason to exist, because sending the user back to the options form after they finish with the options form would be a circle. But falling straight to the index is harsher than needed. If the referer is the form's own address, that address probably still carries the origReferer this action wrote earlier, at least where the form is reached by a redirect. With a referer of /userOptionsForm.do?origReferer=%2FviewDeals.do%3Fentity%3D12%26page%3D3 the present code answers with the index. I want it to answer with /viewDeals.do?entity=12&page=3.

So I put that decision into getReturnPage. A referer from anywhere else is returned untouched, which keeps the choice of page as it is for every ordinary visit. A referer from the form is searched for its origReferer value, and that value becomes the return page. The check in execute then only has to ask whether the result is empty, and the viewIndex fallback stays where it is. An alternative is to remember the return page in the session, but two browser windows would then overwrite each other's value, and the address already carries what is needed.

The two halves depend on each other. Recovering the value from the form's address is only worthwhile if the value was written there whole; reading back an unescaped address would just repeat the truncated one. Since both sides must agree on the parameter name and the character encoding, I keep those in constants, along with the form path that is now compared in two places. The parameter is still called origReferer, so anything that looks it up by name keeps working.

A few odd inputs need a defined answer. A form address with no query string, or one without origReferer, yields an empty string and so the index, as now. If the carried value itself starts with /userOptionsForm, following it would bring back the circle, so that also counts as no page known. A value with a broken percent escape, which someone could produce by editing the address, makes URLDecoder throw IllegalArgumentException; I catch that and treat it as unknown, because a request that shows the form with the index fallback today must not start failing. An address written in the older unescaped style still decodes sensibly, though only up to its first ampersand.

I leave getFormatedReferer alone. It strips the scheme, the host and the context path, and its result is the right input for the new step. Reading the parameter back takes a small helper, getQueryParameter, because the address in question arrives in a header rather than as the query of the current request, so the servlet parameter methods do not reach it.

A test should pin the forward path for the two addresses above, and decode origReferer from it to confirm that the full address comes back. It should also cover a form referer without the parameter, one whose value points at the form again, and one with a malformed escape, all of which must give the viewIndex path. A simple address with no query string should decode to the same value as before, even though its slash is now written as %2F.

@@ -3,6 +3,10 @@
 import com.ralnoro.analytics.risk.erm.CreditRiskSession;
 import com.ralnoro.analytics.risk.erm.UserOptionsManager;
 import com.ralnoro.servlet.tbeans.form.html.CheckBox;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +21,10 @@
 {
 	static Logger log = Logger.getLogger(DisplayOptionsAction.class);
 	
+	private static final String OPTIONS_FORM_PATH = "/userOptionsForm";
+	private static final String ORIG_REFERER_PARAM = "origReferer";
+	private static final String URL_ENCODING = "UTF-8";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
 		log.debug("< execute()");
@@ -25,12 +33,13 @@
 		ActionForward existingForward = mapping.findForward("userOptionsForm");
 		ActionForward forward = new ActionForward(existingForward);
 		
-		String origReferer = getFormatedReferer(request);
-		if (origReferer.length() == 0 || origReferer.startsWith("/userOptionsForm")) // Sanity check
+		String origReferer = getReturnPage(request);
+		if (origReferer.length() == 0) // No page to go back to
 		{
 			origReferer = mapping.findForward("viewIndex").getPath();
 		}
-		forward.setPath(existingForward.getPath() + "?origReferer=" + origReferer);
+		// Encode the referer, it may have a query string of its own
+		forward.setPath(existingForward.getPath() + "?" + ORIG_REFERER_PARAM + "=" + URLEncoder.encode(origReferer, URL_ENCODING));
 
 		CreditRiskSession crSession = CreditRiskSession.getFrom(request);
 		crSession.getSecurityManager();
@@ -61,6 +70,22 @@
 	}
 	
 	/**
+	 * Get the page to go back to from the options form. If the request comes
+	 * from the options form itself, this is the page the form was given before.
+	 * Returns an empty string if there is no such page.
+	 */
+	private String getReturnPage(HttpServletRequest request) throws UnsupportedEncodingException
+	{
+		String referer = getFormatedReferer(request);
+		if (!referer.startsWith(OPTIONS_FORM_PATH))
+		{
+			return referer;
+		}
+		String returnPage = getQueryParameter(referer, ORIG_REFERER_PARAM);
+		return returnPage.startsWith(OPTIONS_FORM_PATH) ? "" : returnPage;
+	}
+	
+	/**
      * Format the referer - just returns the substring of the refer that
      * follows the context name.
      */
@@ -77,5 +102,30 @@
         return refererURL;
     }
 
+    /**
+     * Get the decoded value of a parameter in the query string of the url, or
+     * an empty string if it is missing or badly encoded.
+     */
+    private String getQueryParameter(String url, String name) throws UnsupportedEncodingException
+    {
+        String prefix = name + "=";
+        String[] params = url.substring(url.indexOf('?') + 1).split("&");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].startsWith(prefix))
+            {
+                try
+                {
+                    return URLDecoder.decode(params[i].substring(prefix.length()), URL_ENCODING);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
 
 }
